The shared database list can be narrowed by table ID and name, but there is no way to choose the order in which tables appear. The query goes straight from its filters to the paging limit, so with many tables a user has to leaf through pages to find the most recent one or to scan names alphabetically. Let users pick an order in the search form: by name, newest first or oldest first. The order must apply across pages, not within one. A request with no choice, or an unrecognised one, should list tables as it does today.

The page works in two steps. The search form submits a table ID and a name, and the data mode turns those into conditions on shareddatabase and writes the matches as XML. The last thing that happens to the query text is that the name condition goes on, if there is one, and then the paging limit. Nothing between those two says how rows are to be ordered, so the database is free to return them in whatever order suits it.

That matters more here than it would in an unpaged list. The limit cuts a slice out of the result, and if the result has no stated order, the slice has no stated meaning either. In practice the rows probably come back in primary key order most of the time, which hides the issue, but a user who wants the latest table still has to go to the far end of the list, and a user who half remembers a name cannot scan alphabetically.

The order therefore has to be decided in the SQL, before the limit. Sorting in the stylesheet, or collecting the rows in Java and sorting them there, would only rearrange the rows of the current page: the newest table on page three would move to the top of page three and stay invisible on page one. An ORDER BY placed after the last filter and ahead of queryBuilder.limit is the one spot that gives the right answer for every page.

I want the request to carry a short keyword and not a column name. The three useful orders are name, newest and oldest, and each maps to a fixed ORDER BY expression in a small table that also holds the label for the form. Keeping value, label and expression in one row means the form and the query cannot drift apart, and a further order later is one more row. The request value is only ever compared with the keywords; the text that goes into the query always comes from the constant.

Every expression ends with the ID as a second key. Two tables can share a name or a creation time, and without a tie-breaker those rows could swap places between two page requests, so that one shows up twice and another not at all. For newest first I sort the ID descending as well, so that ties also run from later to earlier, assuming IDs are handed out in rising order, as they probably are.

The first row of the table is the default, with an empty keyword and an empty expression. The lookup returns it when the parameter is absent, because comparing a keyword with null is simply false, and also when the value matches nothing. The query step then skips the clause, since isNotBlank rejects the empty string just as it does for the optional filters. I prefer this to quietly making name order the default: existing users and any saved requests keep the list they have now, and the feature stays something one opts into.

Take a request with Description set to stock and SortBy set to newest. Today the second parameter is ignored and the query ends in the name condition LIKE '%stock%' followed by the limit. Afterwards the same condition is followed by order by `DateCreated` DESC, `ID` DESC and then the limit, so the first page holds the most recently created matches. With SortBy set to price, or left out, the lookup lands on the default row, no clause is added, and the query text is identical to the present one.

In the form, a select fits beside the two text inputs and ahead of the submit button. The ID and name inputs are filled again from the previous request, so the select should do the same and mark the matching option as selected. An unknown value marks the default option, which agrees with what the query does. The class comment describes the form and the query, so it has to mention the sort order, and the remark that the limit comes after every filter needs to include the order too.

A few things outside these lines deserve a check. The finished query is also used for the record navigation, which probably only counts or reuses it, and an ORDER BY should be harmless there. The links between pages have to carry the new parameter the way they presumably carry the ID and name. And date order is only meaningful if DateCreated is stored as a date type or in a form that sorts chronologically as text.

A test should pin down the query text for each keyword, with the order clause after the filters and before the limit, and the unchanged text for a missing, empty or unknown value. For the form, it is enough to check that exactly one option is selected in each case, and that with oldest submitted it is the matching one. Against real data, two tables with the same name spread over a page boundary would show that the tie-breaker keeps each on exactly one page.

@@ -1,10 +1,10 @@
 /*
  * Lists shared database tables in two output modes, chosen by the outputMode request attribute.
- * Mode 0 writes the HTML shell: title, navigation, a search form for table ID and name, and an
- * empty target div that the form submits into with the XSLT named SharedDatabase_View.xsl. Mode 1
- * builds a filtered and paged query on shareddatabase and writes the matches as XML, with
- * permission flags in the header. The attribute must be set before this runs, because it is read
- * with toString.
+ * Mode 0 writes the HTML shell: title, navigation, a search form for table ID, name and sort
+ * order, and an empty target div that the form submits into with the XSLT named
+ * SharedDatabase_View.xsl. Mode 1 builds a filtered, optionally sorted and paged query on
+ * shareddatabase and writes the matches as XML, with permission flags in the header. The attribute
+ * must be set before this runs, because it is read with toString.
  */
 package unnamed;
 
@@ -21,6 +21,28 @@
         urlPatterns = {"/SharedDatabase_View", "/SharedDatabase_View.jsp", "/SharedDatabase_View.php"}
 )
 public class SharedDatabaseViewServlet extends BaseServlet {
+
+    // Sort orders offered in the search form. Each row holds the request value, the label and the
+    // ORDER BY expression. The first row is the default and adds no ORDER BY. The others end with
+    // the ID, so that rows with equal names or dates keep their place from page to page.
+    private static final String[][] TABLE_SORT_OPTIONS = {
+            {"", "Default", ""},
+            {"name", "Name", "`Description`, `ID`"},
+            {"newest", "Newest first", "`DateCreated` DESC, `ID` DESC"},
+            {"oldest", "Oldest first", "`DateCreated`, `ID`"}
+    };
+
+    /**
+     * Finds the sort order for a request value. A missing or unknown value gives the default row.
+     */
+    private static String[] findTableSortOption(String requested) {
+        for (final String[] option : TABLE_SORT_OPTIONS) {
+            if (option[0].equals(requested)) {
+                return option;
+            }
+        }
+        return TABLE_SORT_OPTIONS[0];
+    }//end findTableSortOption()
 
     @Override
     @SneakyThrows
@@ -72,6 +94,15 @@
                     writeText(out, this.getHtmlParamRaw(request, "Description"));
                 }
                 writeText(out, "\" />  </label>\n");
+                // The sort order from the previous request is selected again, like the values above.
+                final String[] selectedSort = findTableSortOption(this.getParamRaw(request, "SortBy"));
+                writeText(out, "  <label>Sort by: <select name=\"SortBy\">\n");
+                for (final String[] sortOption : TABLE_SORT_OPTIONS) {
+                    writeText(out, "    <option value=\"" + sortOption[0] + "\""
+                            + (sortOption == selectedSort ? " selected=\"selected\"" : "")
+                            + ">" + sortOption[1] + "</option>\n");
+                }
+                writeText(out, "  </select>  </label>\n");
                 writeText(out, "  <input type=\"submit\" name=\"formsubmit\"  class=\"Button\" value=\"Fetch Data\" />\n");
                 writeText(out, "</form>\n</div>\n");
                 writeText(out, "  <div id=\"" + scriptName + "datatarget\" class=\"datatarget\"> </div>    \n");
@@ -93,6 +124,10 @@
                 if (this.isNotBlank(this.getParamRaw(request, "Description"))) {
                     search_Descr = this.getHtmlParamRaw(request, "Description");
                 }
+
+                // Only the fixed expressions in TABLE_SORT_OPTIONS are used for sorting, never the
+                // request value itself.
+                final String[] tableSort = findTableSortOption(this.getParamRaw(request, "SortBy"));
 
                 // The location parameter is only applied for users who hold "35".
                 final String locid = this.getLocationParam(request, response, userSession, connection);
@@ -137,7 +172,12 @@
                     // value.
                     query += " and   `Description` LIKE '%" + search_Descr + "%' ";
                 }
-                // The paging limit is appended last, after every filter.
+                // Sorting happens in the query, so the order runs across all pages and not just
+                // within one.
+                if (this.isNotBlank(tableSort[2])) {
+                    query += " order by " + tableSort[2];
+                }
+                // The paging limit is appended last, after every filter and the sort order.
                 query += " " + queryBuilder.limit;
 
                 //run the query and get the data
